The transaction record keeps the acquiring bank name, the issuing bank name and the card expiry date twice each, under two spellings: acqName and acq_name, issName and iss_name, expDate and expiredDate. Whichever setter a producer uses, a reader that asks through the other getter gets null. This can leave a receipt or query screen with no bank name or expiry date even though the record holds one. Either getter of a pair should return the stored value when only one of the two was filled, including for records saved earlier. When both are filled, each getter should keep returning its own value.

The class is a plain holder of strings, and most of its fields are distinct facts. Three pairs, though, are one fact under two names. The Chinese field comments make this plain: acq_name is commented 收单行名称 and so is acqName; iss_name is 发卡行名称 and so is issName; expiredDate is 有效期 and expDate is 卡有效期. Each member of a pair has its own getter and setter. Every getter returns its own field and nothing else, and the comments on the issNo block, on cardSeqNo and on getAcq_name and getIss_name say so outright.

That design is where the defect comes from. Something that fills the record probably uses one spelling, for example setIss_name while parsing a response, while something that reads it probably uses the other, for example getIssName while printing. In that case the reader gets null, and nothing in the class warns about it. The value is in the object, but under the other name. The class itself is the one place that knows the two names mean the same thing, so it is the right place to close the gap.

A concrete case shows the difference. Suppose a record gets only setIss_name("Bank A") and setExpiredDate("2512"). Today getIss_name returns "Bank A", getIssName returns null, getExpiredDate returns "2512" and getExpDate returns null. After the fix, getIssName returns "Bank A" and getExpDate returns "2512". The two getters that already worked still return the same values.

The second case is the one I must not break. Suppose a record gets setIssName("Bank A") and setIss_name("Bank B"), with both set on purpose and to different values. Today getIssName returns "Bank A" and getIss_name returns "Bank B". Both must still do exactly that. So the fix can only fill an empty slot from its twin. It must never override a value that was set directly.

I see two ways to do this. One is to make each setter write both fields. The other is to make each getter fall back to its twin when its own field is null. I am taking the getter fallback, for three reasons.

First, writing both fields from the setters would break the second case. Calling setIssName("Bank A") and then setIss_name("Bank B") would leave both fields as "Bank B", so getIssName would change its result for callers that use both spellings deliberately.

Second, the class is Serializable with a fixed serialVersionUID, so records are probably saved and loaded somewhere. A record saved earlier with only iss_name filled comes back with issName null. Setter mirroring would never repair that, because readObject does not go through the setters. A getter fallback works on old records as they load, and it does not change what is written out.

Third, the fallback leaves the stored state exactly as the caller set it. The serialized form does not change at all, and the fields and setters stay as they are. No name that other code may rely on moves.

The fallback lives in one private static helper that returns the first argument when it is not null and otherwise the second. All six getters go through it: getAcqName and getAcq_name, getIssName and getIss_name, getExpDate and getExpiredDate. A static method adds nothing to the serialized form. Each getter reads the two fields directly rather than calling its twin's getter, so the pairs cannot recurse into each other.

I test only for null, not for emptiness. An empty string is something a caller assigned, and the class has never interpreted values. Its comments say it keeps whatever string is passed. If an empty acqName fell through to acq_name, the rule would start to depend on content, which goes beyond the task. So the rule is simple: a field that was never assigned, or was assigned null, borrows from its twin. Anything else is returned as stored. The helper's comment says this so the next reader does not have to guess. One more edge case: if both fields of a pair are null, the getter returns null, as it does today.

Other near-duplicates in the class stay separate. cardSeqNo and pbocCsn probably both hold a card sequence number, but neither has a comment that states a meaning, so I have no grounds to join them. The lowercase reference, retrvlRefNo and ReferCode are commented as separate with their own accessors, and merging them would be guesswork too. The capitalised Reference field has no accessor and is part of the serialized form, so it stays untouched. issNo, acqNo and acqInsCode are codes rather than names and are not part of these pairs.

Several comments become false with this fix, and each has to be mended. The comment on the issNo block says getIssName and getAcqName read only their own fields and that setting acq_name or iss_name leaves them unchanged. The stored fields are still unchanged, but the getters no longer read only their own field, so the comment must explain the fallback. The comment on cardSeqNo says expDate and expiredDate are each read on their own, which stops being true; the part about cardSeqNo and pbocCsn stays. The comments on getAcq_name and getIss_name say "reads acq_name only" and "reads iss_name only", and both need rewriting. The new getters get short comments that name the twin field and the setter the fallback value comes from.

Some behaviour stays exactly as it is. Every setter keeps its current body. Each getter returns the same value as before whenever its own field is non-null. The only visible difference is that a getter which used to return null now returns the twin's value when the twin is set. That is the difference the task asks for, and a caller that checked for null to detect "not filled" will now see the filled value, which is what it wanted.

A test should cover four cases for each pair. Set only the first spelling and read both getters; both should return it. Set only the second spelling and read both; both should return it. Set both to different values; each getter should return its own value. Set neither; both should return null. Another useful case sets a field to an empty string with its twin non-null, and checks that the empty string comes back and the twin is not used. Finally, serializing a record with only one field of a pair set and reading it back should give the same getter results as the original object. That shows the stored form did not change and the fallback works on loaded data.

@@ -150,8 +150,10 @@
     private String cardReadMode;
     
     /**
-     * cardSeqNo and pbocCsn are separate fields, as are expDate and expiredDate; each of these is
-     * set and read on its own.
+     * cardSeqNo and pbocCsn are separate fields, each set and read on its own. expDate and
+     * expiredDate are also stored separately, but both hold the card expiry date: getExpDate and
+     * getExpiredDate each return their own field and fall back to the other one when their own
+     * was never set (is null).
      */
     private String cardSeqNo;
     /**
@@ -185,8 +187,11 @@
 
     /**
      * issNo, acqNo, issName and acqName are separate from acqInsCode and from acq_name and
-     * iss_name above; getIssName and getAcqName read only these, so setting acq_name or iss_name
-     * leaves them unchanged.
+     * iss_name above. issName and iss_name hold the same issuing bank name, and acqName and
+     * acq_name the same acquiring bank name, under two spellings. Setting one never writes the
+     * other, but each getter of a pair returns its own field and falls back to the other one
+     * when its own was never set (is null), so a record filled through either setter reads the
+     * same through both getters. When both are set, each getter keeps returning its own value.
      */
     private String issNo;   //发卡行代码
     private String acqNo;   //收单行代码
@@ -270,16 +275,24 @@
         this.issNo = issNo;
     }
 
+    /**
+     * Returns the acquiring bank name. When acqName was never set, the value stored through
+     * setAcq_name is returned instead.
+     */
     public String getAcqName() {
-        return acqName;
+        return valueOrAlias(acqName, acq_name);
     }
 
     public void setAcqName(String acqName) {
         this.acqName = acqName;
     }
 
+    /**
+     * Returns the issuing bank name. When issName was never set, the value stored through
+     * setIss_name is returned instead.
+     */
     public String getIssName() {
-        return issName;
+        return valueOrAlias(issName, iss_name);
     }
 
     public void setIssName(String issName) {
@@ -334,8 +347,12 @@
         this.localDate = localDate;
     }
 
+    /**
+     * Returns the card expiry date. When expiredDate was never set, the value stored through
+     * setExpDate is returned instead.
+     */
     public String getExpiredDate() {
-        return expiredDate;
+        return valueOrAlias(expiredDate, expDate);
     }
 
     public void setExpiredDate(String expiredDate) {
@@ -359,10 +376,11 @@
     }
 
     /**
-     * Reads acq_name only; getAcqName reads the separate acqName field.
+     * Returns the acquiring bank name. Reads acq_name first; when it was never set, the value
+     * stored through setAcqName is returned instead.
      */
     public String getAcq_name() {
-        return acq_name;
+        return valueOrAlias(acq_name, acqName);
     }
 
     public void setAcq_name(String acq_name) {
@@ -370,10 +388,11 @@
     }
 
     /**
-     * Reads iss_name only; getIssName reads the separate issName field.
+     * Returns the issuing bank name. Reads iss_name first; when it was never set, the value
+     * stored through setIssName is returned instead.
      */
     public String getIss_name() {
-        return iss_name;
+        return valueOrAlias(iss_name, issName);
     }
 
     public void setIss_name(String iss_name) {
@@ -388,8 +407,12 @@
         this.cardSeqNo = cardSeqNo;
     }
 
+    /**
+     * Returns the card expiry date. Reads expDate first; when it was never set, the value stored
+     * through setExpiredDate is returned instead.
+     */
     public String getExpDate() {
-        return expDate;
+        return valueOrAlias(expDate, expiredDate);
     }
 
     public void setExpDate(String expDate) {
@@ -563,4 +586,12 @@
         ReferCode = referCode;
     }
 
+    /**
+     * Returns value when it has been set, otherwise alias. Only null counts as unset: an empty
+     * string is a value the caller assigned and is returned as it is, without falling back.
+     */
+    private static String valueOrAlias(String value, String alias) {
+        return value != null ? value : alias;
+    }
+
 }
